The sub-race ids for Modified Human and Giant exist only as string literals inside their race suppliers. Any other code that needs to know which sub-races a race offers, or whether an id like "wotan" belongs to Giant, has to copy those strings by hand. A typo then fails silently. I want the addon to publish these ids in one place that other code can read. There should also be a simple way to ask which sub-races a race has and whether a given id is valid for it. What RaceId receives at registration must stay exactly the same.

Right now two of the seven race suppliers, MODIFIED_HUMAN and GIANT, call id.setSubRaces with a Lists.newArrayList built from inline literals. Modified Human gets six: "no_suit", "poison_pink", "sparkling_red", "electric_shock_blue", "stealth_black" and "winch_green". Giant gets three: "elbaf_giant", "ancient_giant" and "wotan". Those literals are the only definition of the sub-race ids anywhere in this class. Nothing else in the class names them, and nothing lets a caller ask a race for them.

That is a gap, because sub-races mean nothing unless something reacts to them. The Giant bottom list holds AncientGiantPassiveAbility and WotanPassiveAbility. Those passives probably need to know whether the player picked "ancient_giant" or "wotan". The Modified Human suit abilities probably care about the suit colour in the same way. Today each such place has to repeat the literal. If one of them writes "wotan_giant", or a sub-race here is renamed, the compiler says nothing and the check never matches. A shared set of constants turns that into a compile-time reference.

I also want a small query on top of the constants. Code elsewhere already treats the RegistryObject handles as the identity of a race; OniDebuffPassiveAbility compares against CartRaces.ONI. So I will let a caller pass one of these handles and get its sub-race ids back. I will also add a boolean check for one id. The check is what a passive will usually need, and the list is what a selection screen or a validation step would need.

The plan is to give each of the nine ids a public static final String constant. Then I group them into two public lists, one per race, in exactly the order the suppliers use now. The suppliers then build their ArrayList from those lists instead of from literals. The lists are made with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend them through the public field. The suppliers still pass Lists.newArrayList of the shared list, a fresh mutable ArrayList per call. RaceId therefore receives exactly what it receives today: the same type, the same elements, the same order, and a separate list each time. The existing Giant comment already promises "a new mutable list per supplier call", and that remains true.

I could have kept the literals in the suppliers and made the constants mirror them. That would leave two copies of every id, which is the same drift problem in a new place. Another option is a Java enum of sub-races. That would not fit, because RaceId.setSubRaces takes plain strings, and these strings probably end up in saved player data. An enum would only add conversion at every boundary. Plain String constants keep the stored values byte for byte identical, and that matters because changing how a chosen sub-race is written could break existing saves.

Declaration order is the one real trap. The constants must be declared above the race fields, not next to the method at the bottom. A simple-name reference to a static field from a lambda inside a static initializer counts as a forward reference. Java rejects that if the field is declared later. There is also a runtime reason. If CartRegistry ever invokes a supplier eagerly inside registerRace, the lists must already be initialised, or Lists.newArrayList would be handed null and throw before setSubRaces is reached. Placing the block between the private MODIFIED_HUMAN_PENALTY core and the "// races" marker settles both issues. Static initialisers run in source order, so the lists exist before the first registerRace call.

For the lookup I compare the handle by identity against MODIFIED_HUMAN and GIANT. Each RegistryObject field is created once by its registerRace call, so identity is the correct test, and it needs no RaceId method I do not already use here. A race with no sub-races, such as ONI or ZOMBIE, gets Collections.emptyList(). Any other handle passed in, including null, also gets the empty list. Nothing throws.

The boolean check just asks that list whether it contains the id. Neither list holds a null element, so a null id gives false with no explicit guard. An id from the other race also gives false, because each race has its own list. The comparison is exact and case-sensitive, matching the lowercase ids as written. I think that is correct, since these are identifiers and not display text. Lower-casing input here would hide exactly the kind of mismatch I want to expose.

Take a caller that wants to react to the Wotan sub-race. Under the present lines it has to write "wotan" itself, and it has no way to confirm that this string is one of Giant's ids. Under the new lines it can write CartRaces.SUB_RACE_WOTAN. It can also call isSubRaceOf(CartRaces.GIANT, "wotan"), which returns true. isSubRaceOf(CartRaces.MODIFIED_HUMAN, "wotan") returns false, because Modified Human's list holds only the six suit ids.

A second example: getSubRaces(CartRaces.GIANT) gives the list "elbaf_giant", "ancient_giant", "wotan" in that order. getSubRaces(CartRaces.ONI) gives an empty list. Calling add on either result throws UnsupportedOperationException rather than quietly changing what later supplier calls would copy.

Several comments become wrong and need mending. The Modified Human comment says setSubRaces gets a list "holding six lowercase ids". That stays true, but it should now say that the ArrayList is copied from the shared constant list, so the unmodifiable list never reaches RaceId. The Giant comment about passing its ids "the same way as Modified Human's six" should name its own list too. The header comment at the top of the class describes what the class offers, so it should mention the published ids and the lookup. I also need three standard-library imports: Arrays, Collections and List. Lists from Guava is already imported and stays in use.

Some things stay as they are. The seven registerRace calls, their names, their order and their integer ids from 5 to 11 are unchanged, as are the icons, the top and bottom ability lists, and the true or false flag passed to RaceId. register keeps the same body. The private MODIFIED_HUMAN_PENALTY core stays where it is. The comparison in OniDebuffPassiveAbility against CartRaces.ONI compiles and behaves exactly as before, since ONI is untouched.

A test should check that each supplier hands setSubRaces a list equal, element for element and in order, to the matching public list. It should also check that the list is a distinct, mutable instance. It should check that getSubRaces returns the right list for MODIFIED_HUMAN and GIANT and an empty one for the other five races and for null. For isSubRaceOf, it should check that every listed id is accepted for its own race and rejected for the other, and that null and a differently-cased id such as "Wotan" are rejected. Finally, it should check that the public lists cannot be modified.

@@ -4,9 +4,15 @@
  * list and a bottom list of ability instances. The returned RegistryObject fields are the handles
  * for each race. All of these are static initializers, so they run in source order the first time
  * the class is touched. Calling register therefore makes all seven registerRace calls before
- * CartRegistry.RACES is given the event bus.
+ * CartRegistry.RACES is given the event bus. The sub-race ids offered by Modified Human and
+ * Giant are published as constants and read-only lists, and getSubRaces / isSubRaceOf let other
+ * code ask which sub-races a race handle offers without repeating the id strings.
  */
 package net.talsario.cartaddon.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -87,6 +93,45 @@
 			.addDescriptionLine(CartI18n.PENALTY_MODIFIED_HUMAN)
 			.build();
 			
+	// sub-races
+	
+	// These are declared above the race fields so that they are initialized before any
+	// registerRace call runs, and so the race suppliers may refer to them by simple name.
+	
+	/** Modified Human sub-race id. */
+	public static final String SUB_RACE_NO_SUIT = "no_suit";
+	/** Modified Human sub-race id. */
+	public static final String SUB_RACE_POISON_PINK = "poison_pink";
+	/** Modified Human sub-race id. */
+	public static final String SUB_RACE_SPARKLING_RED = "sparkling_red";
+	/** Modified Human sub-race id. */
+	public static final String SUB_RACE_ELECTRIC_SHOCK_BLUE = "electric_shock_blue";
+	/** Modified Human sub-race id. */
+	public static final String SUB_RACE_STEALTH_BLACK = "stealth_black";
+	/** Modified Human sub-race id. */
+	public static final String SUB_RACE_WINCH_GREEN = "winch_green";
+	
+	/** Giant sub-race id. */
+	public static final String SUB_RACE_ELBAF_GIANT = "elbaf_giant";
+	/** Giant sub-race id. */
+	public static final String SUB_RACE_ANCIENT_GIANT = "ancient_giant";
+	/** Giant sub-race id. */
+	public static final String SUB_RACE_WOTAN = "wotan";
+	
+	/**
+	 * The Modified Human sub-race ids, in the order they are handed to RaceId. This list cannot be
+	 * modified; the race supplier copies it into a fresh mutable list on every call.
+	 */
+	public static final List<String> MODIFIED_HUMAN_SUB_RACES = Collections.unmodifiableList(Arrays.asList(
+		SUB_RACE_NO_SUIT, SUB_RACE_POISON_PINK, SUB_RACE_SPARKLING_RED, SUB_RACE_ELECTRIC_SHOCK_BLUE, SUB_RACE_STEALTH_BLACK, SUB_RACE_WINCH_GREEN));
+	
+	/**
+	 * The Giant sub-race ids, in the order they are handed to RaceId. This list cannot be
+	 * modified; the race supplier copies it into a fresh mutable list on every call.
+	 */
+	public static final List<String> GIANT_SUB_RACES = Collections.unmodifiableList(Arrays.asList(
+		SUB_RACE_ELBAF_GIANT, SUB_RACE_ANCIENT_GIANT, SUB_RACE_WOTAN));
+	
 	// races
 	
 	public static final RegistryObject<RaceId> LUNARIAN = CartRegistry.registerRace("Lunarian", () ->
@@ -127,11 +172,11 @@
 		// This is the only race in the class built with false as the second RaceId argument; every
 		// other race passes true.
 		RaceId id = new RaceId(info, false, 7);
-		// Lists.newArrayList gives setSubRaces a fresh mutable ArrayList holding six lowercase
-		// ids. Only this race and Giant set sub-races here; the other five leave whatever RaceId
-		// holds by default.
-		id.setSubRaces(Lists.newArrayList(
-			"no_suit", "poison_pink", "sparkling_red", "electric_shock_blue", "stealth_black", "winch_green"));
+		// Lists.newArrayList gives setSubRaces a fresh mutable ArrayList copied from the six
+		// lowercase ids in MODIFIED_HUMAN_SUB_RACES, so the shared read-only list never reaches
+		// RaceId. Only this race and Giant set sub-races here; the other five leave whatever
+		// RaceId holds by default.
+		id.setSubRaces(Lists.newArrayList(MODIFIED_HUMAN_SUB_RACES));
 		return id;
 	});
 	public static final RegistryObject<RaceId> SKY_FOLK = CartRegistry.registerRace("Sky Folk", () ->
@@ -171,10 +216,9 @@
 		// Giant has four bottom entries, the most of any race here.
 		info.addBottomAbilities(GiantTrampleAbility.INSTANCE, GiantPassiveAbility.INSTANCE, AncientGiantPassiveAbility.INSTANCE, WotanPassiveAbility.INSTANCE);
 		RaceId id = new RaceId(info, true, 11);
-		// Giant's three sub-race ids are passed the same way as Modified Human's six, each in a
-		// new mutable list per supplier call.
-		id.setSubRaces(Lists.newArrayList(
-			"elbaf_giant", "ancient_giant", "wotan"));
+		// Giant's three sub-race ids are copied from GIANT_SUB_RACES the same way as Modified
+		// Human's six, each in a new mutable list per supplier call.
+		id.setSubRaces(Lists.newArrayList(GIANT_SUB_RACES));
 		return id;
 	});
 
@@ -188,5 +232,32 @@
 		// after all race registrations in this class have been queued through registerRace.
 		CartRegistry.RACES.register(eventBus);
 	}
+	
+	/**
+	 * Returns the sub-race ids offered by the given race handle, in the order they are handed to
+	 * RaceId. Races declared here without sub-races, any other handle and null all give an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public static List<String> getSubRaces(RegistryObject<RaceId> race)
+	{
+		if (race == MODIFIED_HUMAN)
+		{
+			return MODIFIED_HUMAN_SUB_RACES;
+		}
+		if (race == GIANT)
+		{
+			return GIANT_SUB_RACES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Checks whether the given sub-race id is one offered by the given race handle. The match is
+	 * exact and case-sensitive; a null id, or an id belonging to another race, gives false.
+	 */
+	public static boolean isSubRaceOf(RegistryObject<RaceId> race, String subRace)
+	{
+		return getSubRaces(race).contains(subRace);
+	}
 
 }
